The update check at startup offers the same new version on every launch. The dialog has only "更新" and "暂不更新", so a user who does not want a given release is asked again each time the home screen is created, for as long as the server reports that edition. The dialog should also let the user ignore the offered version. That choice should survive restarts. Later starts should stay quiet about that edition and prompt again only when the server reports a higher one. Accepting an update and postponing it should keep working as they do now.

Right now the worker thread started in onCreate calls getServerVerCode, reads the installed code through Apturl.getVerCode, and posts message 0 whenever newVerCode > vercode. The Handler turns message 0 into doNewVersionUpdate. That method builds a dialog with a positive "更新" button, which starts DownloadService with updateUrl, and a negative "暂不更新" button, which is null and only closes the dialog. Nothing records what the user answered. The check depends only on the server reply and the installed code, so every new MainActivity repeats the same prompt for the same edition. That includes a cold start, and probably also a recreation after a configuration change. A user who has decided to stay on the current version cannot make the prompt stop.

The feature I want is a third answer, "忽略此版本". It stores the edition being offered, and the thread consults that stored value before posting message 0. The condition becomes newVerCode > vercode and also newVerCode > the ignored code. An ignored edition stays quiet. A higher edition published later passes both tests and prompts as before, so the user does not miss real updates for good.

For storage I use the activity's own SharedPreferences, in a private file with one int key, both kept as private constants. This data is local to the app on the device. It changes nothing in the request to the server or in how the reply is parsed, so the server protocol and the "filename"/"appname" extras for DownloadService stay untouched. I thought about keeping the ignored code in a field. That would not survive the process, and the whole point is to stop the prompt on later starts, so the value has to be persisted. I also thought about a simple "never ask again" boolean. It would silence future releases too, which is worse than the current behaviour for anyone who only objects to one version. Storing the code keeps the comparison in the same terms the thread already uses.

Reading the preference happens on the worker thread, inside the branch that has already decided an update exists. SharedPreferences reads are safe off the main thread, and the value is needed exactly where the existing comparison sits. Extending that one if is the least intrusive option. Putting the check in handleMessage would also work, but then the thread would post a message only for it to be dropped on the main thread, and the decision would be split across two places.

The write happens in the neutral button's click listener, which runs on the main thread. I use commit(), the oldest and most widely available way to persist an editor. It is a single small int, so the cost on the UI thread is negligible. Two small private helpers, getIgnoredVerCode and saveIgnoredVerCode, keep the file name and key in one place. The thread and the dialog then do not each build their own preferences lookup.

In doNewVersionUpdate I copy newVerCode into a final local, offeredVerCode, when the dialog is built, and the listener stores that local. By the time the dialog is visible the worker thread has finished, so the field should not change underneath it. Capturing the value still makes it explicit that what gets ignored is exactly the edition the dialog offered, not whatever the field holds at click time.

The default when nothing is stored is 0. This lines up with the existing field comment on newVerCode: 0 and -1 never exceed a positive installed code, so those cases already post nothing. An ignored code of 0 adds no extra restriction. Any newVerCode that passes newVerCode > vercode with a positive vercode is at least 1 and therefore also passes newVerCode > 0. A fresh install with no preference file behaves exactly as today.

Two examples. Take a server edition of 5 and an installed code of 4, with nothing ignored. Today message 0 is posted. With the new lines it is still posted, because 5 > 4 and 5 > 0. Now suppose the user picks "忽略此版本" in that dialog, which stores 5. On the next start the current code posts message 0 again and shows the same prompt. The new code does not, because 5 > 5 is false. When the server later reports 6, both 6 > 4 and 6 > 5 hold, so the dialog comes back, now offering 6.

Edge cases are straightforward. If getServerVerCode returns false the comparison is never reached, and if the type does not end in "0", newVerCode stays at 0 and the first comparison already fails. The ignore check never changes the outcome there. If the user updates the app, the installed code rises and the first comparison takes over. A stale ignored value that is lower than the installed code is then harmless. The no-network branch (message 1) is untouched. Choosing "更新" or "暂不更新" writes nothing, so postponing still means being asked on the next start, as now.

The comments need to stay true. The example comment above the comparison says an equal code or -1 posts nothing, and I extend it to say that an ignored edition also posts nothing. The header comment describes the thread as posting message 0 or 1 based on the comparison with the installed code. I add the skipping of an ignored version, and that choosing to ignore stores the code so that only a higher one prompts again. The field comment on newVerCode remains accurate and does not change.

The change needs one import, android.content.SharedPreferences, placed alphabetically after Intent with the other android.content imports. getSharedPreferences and Context.MODE_PRIVATE come from the activity and the already imported Context. The existing Robolectric uses only build the activity and call onBackPressed. They are unaffected, since neither the back dialog nor any public member changes.

A test should pin down the new behaviour. It should save an ignored code through the activity's preferences and check that getIgnoredVerCode returns it. It should check that with a server edition equal to the ignored code no update dialog appears, while a higher edition still produces one. It should also check that clicking the neutral button of the update dialog stores the offered edition, and that the positive button still starts DownloadService with the same extras as before.

@@ -2,9 +2,10 @@
  * Home screen that sends four buttons to other screens, registers the device with a push service,
  * and checks a server for a newer app version at startup. A background thread uses the network
  * state read in onCreate, calls getServerVerCode to fill newVerCode and updateUrl, and compares
- * the result with the installed version code. It posts message 0 or 1 to a Handler so that the
- * update dialog or the no-network toast runs on the main thread. If the user accepts,
- * doNewVersionUpdate passes updateUrl to DownloadService.
+ * the result with the installed version code, skipping an edition the user chose to ignore. It
+ * posts message 0 or 1 to a Handler so that the update dialog or the no-network toast runs on
+ * the main thread. If the user accepts, doNewVersionUpdate passes updateUrl to DownloadService;
+ * if the user ignores the version, its code is stored and only a higher code prompts again.
  */
 package miletra.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
 	 * update button is pressed.
 	 */
 	private String updateUrl;
+	/**
+	 * Preferences file and key under which the edition code the user chose to ignore is kept, so
+	 * that the same version does not prompt again at every start.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_VER_CODE = "ignored_ver_code";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +158,10 @@
 							Log.i("lllll", "hahahhaha");
 							Log.i("vercode", vercode + "");
 							// Example: server edition "5" with installed code 4 posts message 0;
-							// an equal code, or -1 after a parse failure, posts nothing.
-							if (newVerCode > vercode) {
+							// an equal code, or -1 after a parse failure, posts nothing, and so
+							// does edition 5 once the user has chosen to ignore 5.
+							if (newVerCode > vercode
+									&& newVerCode > getIgnoredVerCode()) {
 								Message msg = new Message();
 								msg.what = 0;
 								handler.sendMessage(msg);
@@ -205,6 +215,8 @@
 	// 更新提示弹出框
 	private void doNewVersionUpdate() {
 		Apturl.getVerName(this);
+		// The edition offered by this dialog, stored if the user chooses to ignore it.
+		final int offeredVerCode = newVerCode;
 		StringBuffer sb = new StringBuffer();
 		sb.append("发现新版本:");
 		sb.append(newVerName);
@@ -225,9 +237,32 @@
 						startService(intent);
 					}
 				})
+				.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Remembers the offered edition so later starts stay quiet
+								// until the server reports a higher one.
+								saveIgnoredVerCode(offeredVerCode);
+							}
+						})
 				.setNegativeButton("暂不更新", null).create();// 创建
 		// 显示对话框
 		dialog.show();
+	}
+
+	// 读取用户忽略的版本号
+	private int getIgnoredVerCode() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VER_CODE, 0);
+	}
+
+	// 保存用户忽略的版本号
+	private void saveIgnoredVerCode(int verCode) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VER_CODE, verCode).commit();
 	}
 
 	// 退出软件对话框
